SpeedUnit can turn a wind speed into a Beaufort number, but nothing can say which speeds that number covers. A screen that shows force 5 cannot add "29 to 39 km/h" without keeping its own copy of the thresholds. Callers should be able to ask any unit where a given Beaufort number starts and where it ends, in that unit. The top force is open-ended, and on the Beaufort scale itself the answer is just the number. Anything that is not a whole number from 0 to 12 should be rejected. Existing conversions must give the same results as today.

The scale works in one direction only today. Every unit has toBeaufort, and KILOMETERS_PER_HOUR.toBeaufort holds the thresholds as the branches of a when expression. Going back is refused: the conversion just above BEAUFORT.toBeaufort throws UnsupportedOperationException with "Can't convert to exact values". That refusal is right for a single value, because a force covers a band of speeds. However, the band itself is well defined, and no function returns it.

The cause is where the numbers live. A bound such as 39.0 exists only as a literal inside a comparison, so no other code can read it. If I wrote the reverse lookup as a second when, each bound would appear twice more, once as the end of a force and once as the start of the next. A later correction to one threshold could then leave the two directions in disagreement.

So the thresholds should become data that both directions read. I put the twelve upper bounds, from 1.1 to 118.0, into a private array in the companion object, indexed by force. Entry 5 is 39.0, the end of force 5, and entry 4 is 29.0, which is both the end of force 4 and the start of force 5. Force 12 needs no entry because it never ends.

The existing toBeaufort then becomes a search for the first bound that the value lies below. The order of the bounds and the strict less-than are the same as in the when, so each ordinary speed keeps its force. For 30.0 km/h, the present branches fail up to and including 29.0 and match at 39.0, which gives 5.0. The search stops at index 5 and also gives 5.0. For 118.0, no branch matches and the else gives 12.0, while the search finds nothing and falls back to the array size, which is 12.

NaN is the input that could change by accident. The comment above the function says that NaN fails every comparison and gives 12.0. Counting the bounds that the value has reached would look equivalent, but NaN would then count none and give 0.0. With indexOfFirst and the original less-than, NaN matches nothing, the index is -1, and the result is still 12.0. Negative speeds are below 1.1, so they still give 0.0, and the comment remains accurate.

For the new lookup I prefer two functions, beaufortLowerBound and beaufortUpperBound, to one that returns a Kotlin range. The upper bound is exclusive, since 39.0 km/h is already force 6, whereas a closed range of 29.0 to 39.0 would claim to contain 39.0. Two plain Double results also match the rest of this enum, where the conversions take and return Double. A caller can format them without unpacking anything.

Both functions take the Beaufort number as a Double, although Int would describe it more tightly. The reason is that toBeaufort returns a Double, so its result can be passed straight in. The price is that the parameter can hold values that are not forces, such as 5.5, -1.0, 13.0 or NaN. Rounding them would hide a mistake, for example a speed passed where a force belongs, so I reject them with IllegalArgumentException.

The check needs some care because toInt is lenient. NaN converts to 0, and 5.5 converts to 5, so a range check on the Int alone would accept both. Comparing the Int, converted back to Double, with the argument rejects both cases. The range check then excludes -1.0 and 13.0. Its upper limit comes from the size of the array, so the limit and the table cannot drift apart.

The two ends of the scale need defined answers. Force 0 has no entry before it, so its lower bound falls back to 0.0. That is the sensible start for a wind speed, even though toBeaufort tolerates negative input. Force 12 has no entry of its own, so its upper bound is Double.POSITIVE_INFINITY. Multiplying or dividing infinity by the positive conversion constants leaves it infinite, so every speed unit reports an open end in the same way. A caller that prints the band has to test for this and write something like "118 km/h or more".

Each remaining speed unit asks KILOMETERS_PER_HOUR for the bound and applies the inverse of the factor in its own toBeaufort. KNOTS divides by KM_H_IN_KNOTS to reach km/h, so its bounds multiply by that constant. METER_PER_SECOND likewise multiplies by KM_H_IN_M_S. MILES_PER_HOUR goes the other way and divides by KM_H_IN_MILE_H. These directions are easy to mix up because the constants are not all expressed the same way round, so keeping the inverse directly beneath the original helps a reader check it.

Take force 5 as the example. In km/h, the bounds are 29.0 and 39.0. In knots they are about 15.66 and 21.06, in m/s about 8.06 and 10.83, and in mph about 18.02 and 24.23. Under the present code a caller holding 5.0 has no function that yields any of these numbers. The only option is to copy the literals out of the when and scale them by hand.

I considered one shared implementation that sends the km/h bound through the ordinary conversions. It would be shorter, but it gives an odd answer for BEAUFORT: the upper bound of force 5 is 39.0 km/h, and KILOMETERS_PER_HOUR.toBeaufort(39.0) is 6.0. A user whose display unit is Beaufort would see "5 to 6" for a plain force 5. Abstract functions follow the pattern of this enum and let BEAUFORT return the number itself for both bounds. It still goes through the same check, so 13.0 is rejected there too.

Rounding deserves a sentence in the documentation. A converted bound is a floating-point product or quotient, and feeding it back through the unit's toBeaufort applies the inverse operation. The result can land a hair below the threshold and come out one force lower. In km/h the bounds are the table entries themselves, so there the round trip is exact. For display this does not matter, but nobody should rely on exact equality at the edge in other units.

Tests should first pin the existing behaviour: in km/h, a value just below each threshold, the threshold itself, a negative speed and NaN. For the new functions, each force in km/h should map its lower bound back to itself, and the upper bound of each force below 12 should equal the lower bound of the next. The other speed units are best checked with a tolerance, plus a speed in the middle of a band. Force 12 should be infinite at the top in all four speed units, and 5.5, -1.0, 13.0 and NaN should throw in all five units.

@@ -35,6 +35,13 @@
         }
 
         override fun toBeaufort(value: Double): Double = value
+
+        // On its own scale a force is a single point, so both bounds are the number itself.
+        override fun beaufortLowerBound(value: Double): Double =
+            requireBeaufortNumber(value).toDouble()
+
+        override fun beaufortUpperBound(value: Double): Double =
+            requireBeaufortNumber(value).toDouble()
     },
 
     /**
@@ -49,21 +56,18 @@
         // Upper bounds are exclusive: 1.1 km/h is force 1, 117.9 is force 11, and 118 or more is
         // force 12. Negative input gives 0.0, NaN fails every comparison and gives 12.0, and the
         // result is always a whole number.
-        override fun toBeaufort(value: Double): Double =
-            when {
-                value < 1.1 -> 0.0
-                value < 5.6 -> 1.0
-                value < 12.0 -> 2.0
-                value < 20.0 -> 3.0
-                value < 29.0 -> 4.0
-                value < 39.0 -> 5.0
-                value < 50.0 -> 6.0
-                value < 62.0 -> 7.0
-                value < 75.0 -> 8.0
-                value < 89.0 -> 9.0
-                value < 103.0 -> 10.0
-                value < 118.0 -> 11.0
-                else -> 12.0
+        override fun toBeaufort(value: Double): Double {
+            val force = BEAUFORT_UPPER_BOUNDS.indexOfFirst { value < it }
+            return (if (force == -1) BEAUFORT_UPPER_BOUNDS.size else force).toDouble()
+        }
+
+        // A force starts where the previous one ends.
+        override fun beaufortLowerBound(value: Double): Double =
+            BEAUFORT_UPPER_BOUNDS.getOrElse(requireBeaufortNumber(value) - 1) { 0.0 }
+
+        override fun beaufortUpperBound(value: Double): Double =
+            BEAUFORT_UPPER_BOUNDS.getOrElse(requireBeaufortNumber(value)) {
+                Double.POSITIVE_INFINITY
             }
 
         override fun toKnots(value: Double): Double = value * KM_H_IN_KNOTS
@@ -87,6 +91,12 @@
         override fun toBeaufort(value: Double): Double =
             KILOMETERS_PER_HOUR.toBeaufort(value / KM_H_IN_KNOTS)
 
+        override fun beaufortLowerBound(value: Double): Double =
+            KILOMETERS_PER_HOUR.beaufortLowerBound(value) * KM_H_IN_KNOTS
+
+        override fun beaufortUpperBound(value: Double): Double =
+            KILOMETERS_PER_HOUR.beaufortUpperBound(value) * KM_H_IN_KNOTS
+
         override fun toKnots(value: Double): Double = value
         override fun toKilometersPerHour(value: Double): Double = value / KM_H_IN_KNOTS
         override fun toMilesPerHour(value: Double): Double =
@@ -106,6 +116,12 @@
         override fun toBeaufort(value: Double): Double =
             KILOMETERS_PER_HOUR.toBeaufort(value / KM_H_IN_M_S)
 
+        override fun beaufortLowerBound(value: Double): Double =
+            KILOMETERS_PER_HOUR.beaufortLowerBound(value) * KM_H_IN_M_S
+
+        override fun beaufortUpperBound(value: Double): Double =
+            KILOMETERS_PER_HOUR.beaufortUpperBound(value) * KM_H_IN_M_S
+
         override fun toKnots(value: Double): Double = value / KM_H_IN_M_S * KM_H_IN_KNOTS
         override fun toKilometersPerHour(value: Double): Double = value / KM_H_IN_M_S
         override fun toMilesPerHour(value: Double): Double = value / KM_H_IN_M_S / KM_H_IN_MILE_H
@@ -126,6 +142,12 @@
         override fun toBeaufort(value: Double): Double =
             KILOMETERS_PER_HOUR.toBeaufort(value * KM_H_IN_MILE_H)
 
+        override fun beaufortLowerBound(value: Double): Double =
+            KILOMETERS_PER_HOUR.beaufortLowerBound(value) / KM_H_IN_MILE_H
+
+        override fun beaufortUpperBound(value: Double): Double =
+            KILOMETERS_PER_HOUR.beaufortUpperBound(value) / KM_H_IN_MILE_H
+
         override fun toKnots(value: Double): Double =
             value * KM_H_IN_MILE_H * KM_H_IN_KNOTS
 
@@ -142,6 +164,27 @@
      * Converts the [value] from current units to the Beaufort scale.
      */
     abstract fun toBeaufort(value: Double): Double
+
+    /**
+     * Returns the lowest speed, in current units, that the Beaufort number [value] covers.
+     * Force 0 starts at 0.0. For [BEAUFORT] the result is [value] itself.
+     *
+     * Bounds in units other than km/h are converted, so they carry floating-point rounding.
+     *
+     * @throws IllegalArgumentException if [value] is not a whole number from 0 to 12.
+     */
+    abstract fun beaufortLowerBound(value: Double): Double
+
+    /**
+     * Returns the speed, in current units, at which the Beaufort number [value] ends.
+     * The bound is exclusive, that speed already belongs to the next force. Force 12 is
+     * open-ended and gives [Double.POSITIVE_INFINITY]. For [BEAUFORT] the result is [value] itself.
+     *
+     * Bounds in units other than km/h are converted, so they carry floating-point rounding.
+     *
+     * @throws IllegalArgumentException if [value] is not a whole number from 0 to 12.
+     */
+    abstract fun beaufortUpperBound(value: Double): Double
 
     /**
      * Converts the [value] from current units to the m/s.
@@ -171,5 +214,25 @@
         const val KM_H_IN_MILE_H = 1.609344
         const val KM_H_IN_KNOTS = 0.53995680345572
         const val KM_H_IN_M_S = 0.2777777777777778
+
+        /**
+         * Exclusive upper bounds of the forces 0 to 11 in km/h, indexed by force.
+         * Force 12 has no entry, because it is open-ended.
+         */
+        private val BEAUFORT_UPPER_BOUNDS = doubleArrayOf(
+            1.1, 5.6, 12.0, 20.0, 29.0, 39.0, 50.0, 62.0, 75.0, 89.0, 103.0, 118.0
+        )
+
+        /**
+         * Returns [value] as an Int if it is a whole number on the Beaufort scale, throws otherwise.
+         */
+        private fun requireBeaufortNumber(value: Double): Int {
+            val force = value.toInt()
+            // toInt turns NaN into 0 and drops fractions, comparing with value rejects both.
+            require(force.toDouble() == value && force in 0..BEAUFORT_UPPER_BOUNDS.size) {
+                "Not a Beaufort number: $value"
+            }
+            return force
+        }
     }
 }
